The profile tests cover too little of the photo viewer and clean up too late. The viewer test only swipes forward from the middle photo. Nothing covers a one-photo list, or an owner uid that should show the more button. The album test never checks which URLs it hands the viewer, and backing out of a report is untested. The block and report tests undo their server and cache changes only when every check passes, so one failure leaves Bob's blacklist or the violation cache dirty for later tests. Cover these cases and always restore state.

The class drives Bob's profile, photo viewer, album, blacklist and report screens against a shared test server and checks both the screen and State. The viewer test opens a three-photo album at index 1 with uid "0" and reads "2/3". It checks that the more button is invisible, swipes to the last page and reads "3/3". That covers the start and one forward move. It never checks a move back to the first page, or that the index gets the lower edge right. A label that reads "0/3" on page 0, or that only updates going forward, would pass.

The viewer also behaves differently depending on uid. With "0" the more button is invisible. The block and report tests click that button for a real owner uid, but only as setup for a larger flow. No test says plainly that a real uid makes the button visible and opens a UserDetailMoreDialog. If that breaks, the failure shows up deep inside the block test, behind a server call, which is harder to read.

The album test checks that the grid holds the server's photos in order. It also checks that clicking position 1 starts BambuPhotoViewAct with imgIndex 1 and the owner's uid as a string. It does not check imgUrls. Yet the viewer pages through exactly that list, and the block and report tests pass it in by hand. If the album passed a shorter list, or a list in another order, the viewer would open at the right index but on the wrong photo. Nothing would fail.

The report flow is tested only on the happy path: report, confirm, confirm again, viewer closes. The first confirmation writes the violation cache at once, as the existing comment says. So the path where the user backs out of that first confirmation matters. Nothing should land in the cache, and the viewer should stay open. The cancel button's id for that dialog is not used anywhere in the class, and I do not want to guess it. Dialog.cancel() dismisses any dialog whatever its cancelable flag, so cancelling the latest dialog stands in for backing out without inventing an id.

The second weakness is cleanup. The header says the block test reverses its server change before it ends, and the report test clears the violation cache it fills. Both hold only when every assertion passes. In the block test, a failed nickname check or a slow waitFor leaves 300009 in blacklists.get(BOB) and in the violation cache. Another test that counts Bob's blacklist or looks at that cache then sees a stale entry. In the report test, CacheStore.removeViolationUser(anchor) is the last statement, so a failed isFinishing check skips it. The server is started once per class and shared, so these leaks can reach across tests.

For the block test I wrap everything from the first click on the more button in try/finally. The finally block removes anchor from Bob's map in State, if the map exists, and calls CacheStore.removeViolationUser(anchor). On the happy path both are no-ops, because the test has already waited for the server entry to disappear and asserted the cache is empty. So the checks stay as strict as before; nothing is loosened. The map lookup is null-checked because a failure before the block reaches the server may leave Bob with no map at all. The report test already guards that case with getOrDefault.

I considered undoing the block through the blacklist screen's delete icon in the finally. That needs a laid-out RecyclerView and a server round trip in cleanup, and if those are the reason the test failed, the cleanup fails too. Writing straight to State's blacklists map is the one reliable reversal. The test already treats that map as the server's truth. The follow test keeps its current shape, because there is no direct way to unfollow in State from here. Its header sentence still holds as written.

The report test gets the same try/finally, with removeViolationUser moved from the last line into the finally. The new cancel test uses the same anchor and also clears the cache in a finally. It starts with assertNull on the cache entry, so it can tell a leak in from a write it causes itself.

Three tests now build the same viewer intent from URLs, an index and a uid string, and the new one-photo, owner and cancel tests make six. A private static viewerIntent helper keeps the extra names, imgUrls, imgIndex and uid, in one place. It matches how albumUrls already sits as a helper at the bottom of the class. The intent content each test sends is unchanged.

Worked examples. Today, the viewer test on 300001 opened at 1 reads "2/3", then after setCurrentItem(2) reads "3/3", and stops. Afterwards it also asserts the album really has three URLs, since the literal strings rest on that. After setCurrentItem(0) it must read "1/3", and the more button must still be invisible after the swipes. For a one-photo list built from the first URL of that album, opened at 0, the label must read "1/1". setCurrentItem(1) is clamped by ViewPager to the only page, so the label must still read "1/1". An off-by-one in the total or in the clamp shows up there.

For the album case with anchor 300002, the viewer intent's imgUrls must be non-null. It must be as long as user.album, and each entry must end with the matching ref, the same rule the grid check already uses for adapter items. For the owner case with 300001 as a string, the more button must be VISIBLE, and a click must make the latest dialog a UserDetailMoreDialog. I dismiss that dialog afterwards so a later getLatestDialog in the same test cannot pick it up.

Edge cases. In the cancel test I assert the confirmation is no longer showing after cancel(), the cache entry is still null, the viewer is not finishing, and Bob's blacklist does not gain anchor. The last check uses getOrDefault(BOB, Map.of()) as the report test does. Everything the tests read is either already used in this class, such as ShadowDialog, UserDetailMoreDialog, CacheStore and the blacklists map, or plain Dialog and ArrayList API. So no new import is needed. The lambdas in the block test still capture effectively final locals inside the try.

The header comment must say that the block and report tests now restore their server and cache changes in a finally block, so a failed check no longer leaks into later tests. The sentence about the follow test stays as it is. No existing assertion is removed or weakened: the block test's waits and its final assertNull stay inside the try, in the same order. The finally only repeats the reversal the success path already proves.

@@ -3,7 +3,9 @@
  * shared test server. Each test builds an activity from an explicit intent, drives it through
  * clicks and dialogs, and checks the screen against State as well as the server-side effect of
  * each action. The follow test and the block test change server state and reverse it before they
- * end, and the report test clears the local violation cache it fills.
+ * end. The block test and the report tests also undo their server and violation cache changes in
+ * a finally block, so a failing check cannot leave Bob's blacklist or the cache dirty for later
+ * tests.
  */
 package com.pelvebex.chat.bambu;
 
@@ -104,18 +106,47 @@
 
     @Test
     public void photoViewerShowsIndexAndFollowsSwipes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BambuPhotoViewAct.class)
-                .putStringArrayListExtra("imgUrls", albumUrls(300001L))
-                .putExtra("imgIndex", 1)
-                .putExtra("uid", "0");
-        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class, intent).setup().get();
+        ArrayList<String> urls = albumUrls(300001L);
+        // The expected labels below rest on this album holding exactly three photos.
+        assertEquals(3, urls.size());
+        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class, viewerIntent(urls, 1, "0")).setup().get();
         TextView index = viewer.findViewById(R.id.tv_photo_index);
         // The index is shown 1-based: position 1 of a 3-photo album reads "2/3".
         assertEquals("2/3", index.getText().toString());
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.title_bar_right_image).getVisibility());
 
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Swiping back to the first page must update the label too, down to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.title_bar_right_image).getVisibility());
+    }
+
+    @Test
+    public void photoViewerWithOnePhotoShowsOneOfOne() {
+        ArrayList<String> urls = new ArrayList<>(albumUrls(300001L).subList(0, 1));
+        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class, viewerIntent(urls, 0, "0")).setup().get();
+        TextView index = viewer.findViewById(R.id.tv_photo_index);
+        assertEquals("1/1", index.getText().toString());
+        // Asking for a page past the end of a one-photo list keeps the label on the only photo.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("1/1", index.getText().toString());
+    }
+
+    @Test
+    public void photoViewerForAnOwnerOffersTheMoreDialog() {
+        long anchor = 300001L;
+        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class,
+                viewerIntent(albumUrls(anchor), 0, String.valueOf(anchor))).setup().get();
+        View moreButton = viewer.findViewById(R.id.title_bar_right_image);
+        // Unlike uid "0", a real owner's uid makes the more button visible and clickable.
+        assertEquals(View.VISIBLE, moreButton.getVisibility());
+        moreButton.performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof UserDetailMoreDialog);
+        more.dismiss();
     }
 
     @Test
@@ -139,70 +170,116 @@
         // The viewer must open at the clicked position, with the owner's uid passed as a string.
         assertEquals(1, next.getIntExtra("imgIndex", -1));
         assertEquals(String.valueOf(anchor), next.getStringExtra("uid"));
+        // The viewer gets the whole album in order, so swiping in it walks the same photos.
+        ArrayList<String> passed = next.getStringArrayListExtra("imgUrls");
+        assertNotNull(passed);
+        assertEquals(user.album.size(), passed.size());
+        for (int i = 0; i < user.album.size(); i++) {
+            assertTrue(passed.get(i), passed.get(i).endsWith(user.album.get(i)));
+        }
     }
 
     @Test
     public void blockFromMoreDialogThenUnblockFromBlacklist() {
         long anchor = 300009L;
         Map<Long, Map<Long, Long>> blacklists = AppTestSupport.server.state().blacklists;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BambuPhotoViewAct.class)
-                .putStringArrayListExtra("imgUrls", albumUrls(anchor))
-                .putExtra("imgIndex", 0)
-                .putExtra("uid", String.valueOf(anchor));
-        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class, intent).setup().get();
-        viewer.findViewById(R.id.title_bar_right_image).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof UserDetailMoreDialog);
-        // Blocking is done from the viewer's more dialog; the local violation cache is filled once
-        // the request finishes.
-        more.findViewById(R.id.tv_black).performClick();
-        AppTestSupport.waitFor(() -> CacheStore.findViolationUser(String.valueOf(anchor)) != null);
-        // blacklists maps a user's uid to the uids they have blocked.
-        assertTrue(blacklists.get(BOB).containsKey(anchor));
-
-        BambuBlackListAct blackList = Robolectric.buildActivity(BambuBlackListAct.class).setup().get();
-        RecyclerView list = blackList.findViewById(R.id.recycler_view);
-        // Waits until the list holds every user Bob has blocked on the server, not only the one
-        // just added.
-        AppTestSupport.waitFor(() -> blackList.blackList.size() == blacklists.get(BOB).size());
-        BambuBlackListInfo row = blackList.blackList.stream().filter(info -> info.getBlackUid() == anchor).findFirst().get();
-        // The row's position is looked up in items, the list the adapter shows, instead of being
-        // assumed from blackList.
-        int position = blackList.items.indexOf(row);
-        list.measure(0, 0);
-        // A 4000-pixel layout makes enough holders for the row's position to be found.
-        list.layout(0, 0, 1080, 4000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(AppTestSupport.server.state().user(anchor).nickName, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-
-        // Deleting the row must remove the server entry, the row and the local violation cache
-        // entry.
-        item.findViewById(R.id.iv_delete).performClick();
-        AppTestSupport.waitFor(() -> !blacklists.get(BOB).containsKey(anchor));
-        AppTestSupport.waitFor(() -> !blackList.blackList.contains(row));
-        assertNull(CacheStore.findViolationUser(String.valueOf(anchor)));
+        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class,
+                viewerIntent(albumUrls(anchor), 0, String.valueOf(anchor))).setup().get();
+        try {
+            viewer.findViewById(R.id.title_bar_right_image).performClick();
+            Dialog more = ShadowDialog.getLatestDialog();
+            assertTrue(more instanceof UserDetailMoreDialog);
+            // Blocking is done from the viewer's more dialog; the local violation cache is filled
+            // once the request finishes.
+            more.findViewById(R.id.tv_black).performClick();
+            AppTestSupport.waitFor(() -> CacheStore.findViolationUser(String.valueOf(anchor)) != null);
+            // blacklists maps a user's uid to the uids they have blocked.
+            assertTrue(blacklists.get(BOB).containsKey(anchor));
+
+            BambuBlackListAct blackList = Robolectric.buildActivity(BambuBlackListAct.class).setup().get();
+            RecyclerView list = blackList.findViewById(R.id.recycler_view);
+            // Waits until the list holds every user Bob has blocked on the server, not only the one
+            // just added.
+            AppTestSupport.waitFor(() -> blackList.blackList.size() == blacklists.get(BOB).size());
+            BambuBlackListInfo row = blackList.blackList.stream().filter(info -> info.getBlackUid() == anchor).findFirst().get();
+            // The row's position is looked up in items, the list the adapter shows, instead of
+            // being assumed from blackList.
+            int position = blackList.items.indexOf(row);
+            list.measure(0, 0);
+            // A 4000-pixel layout makes enough holders for the row's position to be found.
+            list.layout(0, 0, 1080, 4000);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(AppTestSupport.server.state().user(anchor).nickName, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+
+            // Deleting the row must remove the server entry, the row and the local violation cache
+            // entry.
+            item.findViewById(R.id.iv_delete).performClick();
+            AppTestSupport.waitFor(() -> !blacklists.get(BOB).containsKey(anchor));
+            AppTestSupport.waitFor(() -> !blackList.blackList.contains(row));
+            assertNull(CacheStore.findViolationUser(String.valueOf(anchor)));
+        } finally {
+            // Undoes the block in State and in the cache even when a check above failed part way;
+            // after a passing run both are already clean.
+            Map<Long, Long> blocked = blacklists.get(BOB);
+            if (blocked != null) {
+                blocked.remove(anchor);
+            }
+            CacheStore.removeViolationUser(anchor);
+        }
     }
 
     @Test
     public void reportKeepsUserInViolationCacheAndClosesViewer() {
         long anchor = 300010L;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BambuPhotoViewAct.class)
-                .putStringArrayListExtra("imgUrls", albumUrls(anchor))
-                .putExtra("imgIndex", 0)
-                .putExtra("uid", String.valueOf(anchor));
-        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class, intent).setup().get();
-        viewer.findViewById(R.id.title_bar_right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // The first confirmation stores the reported user in the violation cache at once.
-        assertNotNull(CacheStore.findViolationUser(String.valueOf(anchor)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(viewer.isFinishing());
-        // Reporting must not add a server block; getOrDefault covers Bob having no blacklist entry
-        // at all.
-        assertFalse(AppTestSupport.server.state().blacklists.getOrDefault(BOB, Map.of()).containsKey(anchor));
-        // Clears the cache entry so it cannot carry over into other tests.
-        CacheStore.removeViolationUser(anchor);
+        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class,
+                viewerIntent(albumUrls(anchor), 0, String.valueOf(anchor))).setup().get();
+        try {
+            viewer.findViewById(R.id.title_bar_right_image).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            // The first confirmation stores the reported user in the violation cache at once.
+            assertNotNull(CacheStore.findViolationUser(String.valueOf(anchor)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            assertTrue(viewer.isFinishing());
+            // Reporting must not add a server block; getOrDefault covers Bob having no blacklist
+            // entry at all.
+            assertFalse(AppTestSupport.server.state().blacklists.getOrDefault(BOB, Map.of()).containsKey(anchor));
+        } finally {
+            // Clears the cache entry so it cannot carry over into other tests, even after a failure.
+            CacheStore.removeViolationUser(anchor);
+        }
+    }
+
+    @Test
+    public void cancelledReportLeavesCacheEmptyAndViewerOpen() {
+        long anchor = 300010L;
+        assertNull(CacheStore.findViolationUser(String.valueOf(anchor)));
+        BambuPhotoViewAct viewer = Robolectric.buildActivity(BambuPhotoViewAct.class,
+                viewerIntent(albumUrls(anchor), 0, String.valueOf(anchor))).setup().get();
+        try {
+            viewer.findViewById(R.id.title_bar_right_image).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Backing out of the first confirmation must not count as a report.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertNull(CacheStore.findViolationUser(String.valueOf(anchor)));
+            assertFalse(viewer.isFinishing());
+            assertFalse(AppTestSupport.server.state().blacklists.getOrDefault(BOB, Map.of()).containsKey(anchor));
+        } finally {
+            CacheStore.removeViolationUser(anchor);
+        }
+    }
+
+    /**
+     * Builds the intent BambuPhotoViewAct is started with: the photo URLs, the 0-based index to
+     * open at and the owner's uid as a string, where "0" hides the more button.
+     */
+    private static Intent viewerIntent(ArrayList<String> urls, int index, String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), BambuPhotoViewAct.class)
+                .putStringArrayListExtra("imgUrls", urls)
+                .putExtra("imgIndex", index)
+                .putExtra("uid", uid);
     }
 
     /**
